When the resource chooser gets a page with no entries, it always says that this is already the last page. That reads wrongly when the list has nothing in it at all. An empty chooser should say plainly that there is nothing to choose. When resources are already loaded, the end-of-list message should also say how many there are, so the user knows what they have to pick from.

Today handleResult appends the page's entries to activity.resources and then checks whether the page itself was empty. If it was, it bumps emptyPageCount, shows the fixed text "已经是最后一页" and notifies the adapter. The text depends only on the page being empty, never on what the list holds. The comment just below says that the first page may have cleared the list, so this branch also serves a list with no rows. There, "already the last page" suggests that earlier pages exist, and the user gets no hint that the chooser is simply empty. ChatActivity starts this chooser for a result, so someone who lands on an empty one needs to know there is nothing to bring back.

I want the wording to follow the number of entries loaded once the page is merged. The addAll call already runs before the empty check, so activity.resources.size() is the right figure at the moment the toast is built. With zero entries the text becomes "没有可选择的资源". With any other count the existing sentence stays at the front and the total follows it. I keep the first text neutral rather than mentioning a search, because this branch does not know whether a search led to it.

The obvious alternative is to test whether the activity is on its first page. I prefer the count, because a load-more on a list that is still empty would probably carry a higher page number and would fall back to the misleading sentence. The count describes what the user sees, whichever request produced it. It is also needed for the total anyway, so one value serves both purposes. I put the choice of wording in a small static method that takes an int, which keeps handleResult short and lets the texts be checked without an activity or a server reply.

Take an empty reply that leaves resources at size 0: the present code shows "已经是最后一页", and the new code shows "没有可选择的资源". Take an empty reply while 20 entries are loaded: the present code shows the same "已经是最后一页", and the new code shows "已经是最后一页，共20个资源". A single loaded entry needs no special form, since the Chinese wording is the same for one and for many. The toast length, the emptyPageCount increment and the adapter notification after the toast all stay as they are, so only the message differs.

A test should pin the wording for 0, 1 and 20, since the boundary lies between the first two. A second test could pass an empty result to handleResult, once with an empty resources list and once with a filled one, and check that the toast matches the size after merging. I still have to check whether any existing test or screen compares the old sentence exactly, because the version with a total no longer equals it, though it still begins with it.

@@ -52,6 +52,29 @@
     }
   }
 
+  // Shown when the list has no entries at all.
+  private static final String NOTHING_TO_CHOOSE = "没有可选择的资源";
+
+  // Opens the message shown when no further entries follow the loaded ones.
+  private static final String LAST_PAGE = "已经是最后一页";
+
+  /**
+   * Words the toast for a page that brought no entries.
+   *
+   * The number of loaded entries decides, not the page number: a load-more on a list that is
+   * still empty has not reached the end of anything.
+   *
+   * @param loadedCount how many entries the list holds once the page is merged
+   * @return the text to show
+   */
+  static String describeEmptyPage(int loadedCount) {
+    if(loadedCount == 0) {
+      return NOTHING_TO_CHOOSE;
+    }
+
+    return LAST_PAGE + "，共" + loadedCount + "个资源";
+  }
+
   public void handleResult(BaseInfo result) {
     activity.listView.onRefreshComplete();
     KeyBoardUtils.hideSoftKeyboard(activity);
@@ -67,7 +90,9 @@
       activity.resources.addAll(((HuoQuWoDeZiYuanResult) result).getList());
       if(((HuoQuWoDeZiYuanResult) result).getList().isEmpty()) {
         ++activity.emptyPageCount;
-        SuperToastManager.makeText(activity, "已经是最后一页", Toast.LENGTH_LONG).show();
+        // The page is already merged, so the size tells an empty list from the end of a filled one.
+        String message = describeEmptyPage(activity.resources.size());
+        SuperToastManager.makeText(activity, message, Toast.LENGTH_LONG).show();
         // the first page may have cleared the list, so the adapter has to be told
         activity.adapter.notifyDataSetChanged();
         return;
